When someone declines the first privacy screen and agreement is mandatory, they land on a second, shorter screen and cannot get back to the fuller text they just left: the back key does nothing there. The second screen is also forgotten if the system recreates the activity, which puts the user on the first screen again. Please let the back key return to the first screen, and keep whichever screen was in view across recreation. Back must still never close the consent flow or count as an answer, and a launch straight onto the second screen should keep ignoring it.

This activity shows two screens out of one layout. onCreate looks at the launching intent: if EXTRA_SHOW_AGREEMENT is true it calls showPrivacyContent and returns early, otherwise it carries on and builds the first screen inline. showPrivacyContent hides ll_content_1, shows ll_content_2 and fills the second screen. Its own comment names the other way in, which is checkProtocolAgreement after a decline when agreement is mandatory.

So the move from the first screen to the second is made purely by changing the visibility of two views. Nothing in the activity records that it happened. Both gaps come from there: the back key has no way of knowing that there is an earlier screen, and a new instance of the activity has no way of knowing that the user had already moved on.

The back key first. onKeyDown matches KEYCODE_BACK, calls checkFlag and returns true, whichever screen is in view. That is deliberate, since the consent flow should end only through a button, and I want to keep it. But it also means that someone who declines, reads the second screen and wants to look at the longer text again has no route to it short of exiting and starting over.

Recreation is the second gap. Take a launch without the extra, a decline that leads to the second screen, then a rotation or the process being reclaimed in the background. The new onCreate reads getBooleanExtra(EXTRA_SHOW_AGREEMENT, false), gets false because the intent never carried it, and builds the first screen. The platform does not save a view's visibility, so nothing corrects that later. The user sees the flow jump backwards for no reason. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a reclaimed process does so regardless.

What I need is one small piece of state, namely which screen is in view, and one place that changes it. I put the visibility swap into switchScreen, which takes a boolean and sets both containers and the secondScreenShown field together. showPrivacyContent calls it with true and the back key calls it with false. Because the field and the views change in the same method, they cannot drift apart.

I considered writing EXTRA_SHOW_AGREEMENT into the activity's own intent on a decline, since a recreated onCreate would then land on the second screen without any saved state. I reject it because it blurs two different situations. That extra means the caller opened the second screen directly and the first was never part of the flow, while here the first screen exists and must stay reachable. The instance state bundle is the natural home for a fact about the current view, so onSaveInstanceState stores the field under its own key.

The two routes do need telling apart, so openedOnSecondScreen keeps the answer to the intent question. When it is true the first screen is never filled in, exactly as the early return arranges today. Letting the back key uncover ll_content_1 in that case would show an empty shell with dead buttons, so the key handler requires secondScreenShown to be true and openedOnSecondScreen to be false before it switches.

For a restored second screen, the first one has to be built as well, otherwise the back key would work before a recreation and break after it. I therefore turn the inline body of onCreate into its own method, showConsentContent, and let onCreate call it whenever the intent does not carry the extra. showPrivacyContent then runs after it if the extra is set or the saved value is true. Building both in the same onCreate costs a little text work and no flicker, since nothing is drawn in between. It also avoids a lazy path that would have to remember whether the first screen was ready.

Walking through the decline case with the back key: under the present lines ll_content_1 is GONE and ll_content_2 is VISIBLE, the key press returns true, and both stay that way. Under the new lines secondScreenShown is true and openedOnSecondScreen is false, so switchScreen(false) makes ll_content_1 VISIBLE and ll_content_2 GONE, and the method still returns true. A second press finds secondScreenShown false and changes nothing. The same holds for the repeated key events of a long press, so holding the key cannot run past the first screen.

Walking through recreation with the same launch: today the extra reads false and the first screen appears. With the change the bundle holds true under STATE_SECOND_SCREEN, so showConsentContent runs, showPrivacyContent runs after it, and the second container is in view again with the back key still leading to the first. On a fresh launch savedInstanceState is null, restoreSecondScreen is false, and only showConsentContent runs, which is what happens now. If the user went back before the recreation, the stored value is false and the first screen is what returns.

The checkboxes need no handling of their own. The platform restores the checked state of a view that has an id after onCreate has finished, so a tick should survive by itself. Going back only changes the visibility of the containers, so a tick on the first screen also stays as the user left it. Declining once more runs showPrivacyContent in full again, just as a decline does today, so that screen is filled and wired in the same way each time.

None of this touches what counts as an answer. The back key neither sets a result nor finishes the activity, and it stores nothing. The splash activity that calls ensurePrivacyAgreed, and the device information code that asks isPrivacyAgreed, therefore see the same return values as before. The difference a caller could notice is only on the screen itself: a user may go back and forth before choosing, and the second screen holds across a recreation.

One assumption deserves a look in the layout: the first screen's views should all sit inside ll_content_1, and that container should start out visible with ll_content_2 hidden. The present code probably relies on this already, since the first-screen path in onCreate never sets either container and showPrivacyContent hides only the one. My switch simply reverses those two calls, so it inherits the assumption and adds no new one.

A test should launch without the extra, decline with mandatory agreement, and check that ll_content_2 is visible; then recreate the activity and check that it still is; then send KEYCODE_BACK and check that ll_content_1 is visible, the activity is not finishing and no agreement is stored. A second press should leave all of that unchanged. A separate case should open the activity with EXTRA_SHOW_AGREEMENT, press back both before and after a recreation, and find the second screen still in view each time. That last case matters most, because it is where a careless condition would reveal an unfilled screen.

@@ -5,7 +5,8 @@
  * launching intent carries EXTRA_SHOW_AGREEMENT, goes straight to the second screen built by
  * showPrivacyContent. Accepting persists PREF_KEY_AGREED through yjpvfsgm9 and returns RESULT_OK.
  * Declining returns RESULT_CANCELED, or it moves to the second screen when the splash config
- * requires agreement.
+ * requires agreement. The back key then leads to the first screen again, and the screen in view
+ * is kept when the activity is recreated.
  */
 package com.alipay.sdk.m.u;
 
@@ -59,6 +60,10 @@
      * showPrivacyContent; only start sets it.
      */
     private static final String EXTRA_SHOW_AGREEMENT = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key that tells a recreated activity whether the second screen was in view.
+     */
+    private static final String STATE_SECOND_SCREEN = "state_second_screen";
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -71,6 +76,15 @@
      * finish until their checkbox is ticked.
      */
     private boolean needPrivacyCheck;
+    /**
+     * True while the second screen is in view. Only switchScreen changes it.
+     */
+    private boolean secondScreenShown;
+    /**
+     * True when the launching intent carries EXTRA_SHOW_AGREEMENT. The first screen is not built
+     * then, so the back key has nothing to return to.
+     */
+    private boolean openedOnSecondScreen;
 
     public xnfh7() {
     }
@@ -155,13 +169,26 @@
         needPrivacyCheck = SdkBootstrap.getInstance().getConfig().isAgreePrivacy();
 
         Intent intent = getIntent();
-        // The early return leaves the first screen's content, buttons and listeners unset, because
-        // showPrivacyContent swaps to the second container instead.
-        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_AGREEMENT, false)) {
+        openedOnSecondScreen = intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_AGREEMENT, false);
+        boolean restoreSecondScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_SCREEN, false);
+
+        // A restored second screen still needs the first one built underneath, because the back key
+        // can return to it. Only a launch with EXTRA_SHOW_AGREEMENT leaves the first screen unset.
+        if (!openedOnSecondScreen) {
+            showConsentContent();
+        }
+        if (openedOnSecondScreen || restoreSecondScreen) {
             showPrivacyContent();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Builds the first screen: its text with the agreement and policy links, both buttons and the
+     * checkbox. It runs once per activity instance and leaves the container visibility alone.
+     */
+    private void showConsentContent() {
         checkFlag(false, false);
         // Five text blocks are joined with small line breaks. Only the first block gets the
         // heading styling below.
@@ -313,17 +340,27 @@
     }
 
     /**
-     * Builds the second screen by hiding ll_content_1 and showing ll_content_2 with its own text,
-     * title, checkbox and buttons. It runs either from onCreate when EXTRA_SHOW_AGREEMENT is set,
-     * or from checkProtocolAgreement after a decline when agreement is mandatory.
+     * Swaps the two containers and records which one is in view, so that onKeyDown and
+     * onSaveInstanceState always agree with what the user sees.
+     */
+    private void switchScreen(boolean second) {
+        View content1 = findViewById(liuliang.Internet.fenglinll.R.id.ll_content_1);
+        content1.setVisibility(second ? View.GONE : View.VISIBLE);
+        checkFlag(false, true);
+
+        View content2 = findViewById(liuliang.Internet.fenglinll.R.id.ll_content_2);
+        content2.setVisibility(second ? View.VISIBLE : View.GONE);
+        secondScreenShown = second;
+    }
+
+    /**
+     * Builds the second screen by switching to ll_content_2 and filling in its own text, title,
+     * checkbox and buttons. It runs from onCreate when EXTRA_SHOW_AGREEMENT is set or the second
+     * screen is being restored, and from checkProtocolAgreement after a decline when agreement is
+     * mandatory.
      */
     private void showPrivacyContent() {
-        View content1 = findViewById(liuliang.Internet.fenglinll.R.id.ll_content_1);
-        content1.setVisibility(View.GONE);
-        checkFlag(false, true);
-
-        View content2 = findViewById(liuliang.Internet.fenglinll.R.id.ll_content_2);
-        content2.setVisibility(View.VISIBLE);
+        switchScreen(true);
 
         SpannableStringBuilder spSb = new SpannableStringBuilder();
         String text = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
@@ -455,13 +492,26 @@
     }
 
     /**
-     * Consuming KEYCODE_BACK means the screen cannot be dismissed with the back key. It ends only
-     * through finishWithResult from one of the buttons.
+     * Stores only which screen is in view; onCreate rebuilds the content from that.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_SCREEN, secondScreenShown);
+    }
+
+    /**
+     * KEYCODE_BACK is always consumed, so the back key never dismisses the activity. It ends only
+     * through finishWithResult from one of the buttons. On a second screen that was reached by
+     * declining the first, the key returns to the first screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             checkFlag(true, false);
+            if (secondScreenShown && !openedOnSecondScreen) {
+                switchScreen(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
